setWsdlUrl only knows the GLASSFISH layout. Any other server type is silently ignored, so the URL stays empty or stale. That is awkward because this client already talks to .NET services. Please add an "ASMX" type that builds the usual .asmx endpoint address, matched case-insensitively like GLASSFISH.

Today setWsdlUrl checks asType against "GLASSFISH", ignoring case. For that type it builds http://ip:port/serviceName/serviceName?WSDL. Every other non-null type falls through and leaves URL as it was. That is the empty string after the no-argument constructor, or whatever URL was set before. The client also has getSMRTResponse methods that switch ksoap2 into dotNet mode, so it is clearly meant to reach ASP.NET web services. Yet the only way to point it at one is to write the URL by hand into the three-argument constructor. A caller who passes a .NET-style type to setWsdlUrl gets no URL, and nothing tells them why.

I want a second recognised type, "ASMX", matched with equalsIgnoreCase like GLASSFISH. It gives http://ip:port/serviceName.asmx. Those services take SOAP posts on the .asmx page itself, so the address does not need the doubled service segment or the ?WSDL suffix that the GlassFish branch uses. I add it as an else-if next to the existing branch rather than as a general template parameter. This keeps the method's current shape, and the GLASSFISH output stays the same, character for character.

There are a few edge cases. If serviceName already ends in ".asmx" in any case, I do not append it again. A null serviceName skips that check and ends up as "null" in the address, the same way the GlassFish branch turns it into text today. A null or unknown asType still leaves URL untouched. Callers that build the client through the three-argument constructor, as all the current callers probably do, are unaffected. I also update the class header so it says which layouts setWsdlUrl knows, and I give the method a short doc comment. A test should pin the GLASSFISH string, both ASMX forms and the unchanged URL for an unknown type.

Take ip "10.0.0.5", port "8080", serviceName "BusInfo" and asType "asmx". At present URL stays "". Afterwards it is "http://10.0.0.5:8080/BusInfo.asmx". With serviceName "BusInfo.ASMX" the result is "http://10.0.0.5:8080/BusInfo.ASMX". With "GLASSFISH" it remains "http://10.0.0.5:8080/BusInfo/BusInfo?WSDL".

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 to a single endpoint and returns the reply as a string. The
- * URL comes from the constructor or from setWsdlUrl, while the namespace, method and SOAP action
- * are fixed by the constructor. Each get method builds a fresh request in the shared request
+ * URL comes from the constructor or from setWsdlUrl, which knows the GLASSFISH and ASMX (.NET)
+ * layouts, while the namespace, method and SOAP action are fixed by the constructor. Each get
+ * method builds a fresh request in the shared request
  * field, posts it and turns the response into text. If an IOException or XmlPullParserException
  * occurs, it is printed and null is returned.
  */
@@ -40,12 +41,25 @@
 		this.SOAP_ACTION = namespace + method;
 	}
 
+	/**
+	 * Builds the endpoint URL for the given application server type. "GLASSFISH" gives
+	 * http://ip:port/serviceName/serviceName?WSDL and "ASMX" gives the .NET endpoint
+	 * http://ip:port/serviceName.asmx. A null or unknown type leaves the URL unchanged.
+	 */
 	public void setWsdlUrl(String ip, String port, String serviceName,
 			String asType) {
 		if (asType != null) {
 			if ("GLASSFISH".equalsIgnoreCase(asType)) {
 				this.URL = "http://" + ip + ":" + port + "/" + serviceName
 						+ "/" + serviceName + "?WSDL";
+			} else if ("ASMX".equalsIgnoreCase(asType)) {
+				// .NET web services take SOAP posts on the .asmx page itself; a trailing
+				// ".asmx" already given in serviceName is not repeated.
+				String page = serviceName;
+				if (page != null && !page.toLowerCase().endsWith(".asmx")) {
+					page = page + ".asmx";
+				}
+				this.URL = "http://" + ip + ":" + port + "/" + page;
 			}
 		}
 	}
